When setting up the measurement session for a native ad fails partway, the manager is left half-initialised. If creating the media events or starting the session throws, the manager still holds a session that was never started, and possibly its ad events. The rest of the ad's lifecycle would then treat that session as usable. The session itself also stays open with the measurement SDK.

Setup should be all-or-nothing. The manager should see the session and its event objects only once the session has actually started. A session that was created but never started should be finished rather than abandoned.

Today `run()` writes straight into the manager while it builds the session. It assigns the result of `AdSessionUtil.getNativeAdSession` to `mgr.i` immediately. It then stores `AdEvents.createAdEvents` in `mgr.j` and, for video, stores `MediaEvents.createMediaEvents` in `mgr.k` and hands it to `mgr.r.setMediaEvent`. Only after all of that does it call `mgr.i.start()`. Everything sits inside one `try` whose `catch (Throwable t){}` swallows any failure.

The class comment already admits the consequence. A throwable in the middle leaves some manager fields set and others not. Take a video ad where the session is created and `createAdEvents` succeeds, but `createMediaEvents` throws. `mgr.i` then holds a session that never started, `mgr.j` holds its ad events, `mgr.k` is untouched, and `loaded()` is never sent. If `start()` itself throws, all three fields point at an unstarted session, and `mgr.r` has already been given the media events for it. Whatever later code does with those fields, probably impression or video progress events, it works against a session that was never started. Nothing ever calls `finish()` on it either, so it stays registered with the measurement SDK for nothing.

The fix I want is to build the whole thing in locals and publish it only once `start()` has returned. A local `pending` session is declared before the `try`, so the `catch` can see it. Inside the `try`, the session is created into `pending`, and the ad events and media events go into locals. After `start()` succeeds, `pending` is cleared and the session, ad events and (for video) media events are copied into `mgr.i`, `mgr.j` and `mgr.k`. Only then does `mgr.r.setMediaEvent` run, followed by `loaded()`. If anything throws after the session is created and before publication, the `catch` finds `pending` non-null and calls `finish()` on it inside its own guarded block. A failure to finish therefore cannot escape `run()`, which keeps the silent-failure contract.

I considered keeping the direct writes and clearing `mgr.i`, `mgr.j` and `mgr.k` in the `catch` instead. That still exposes the half-built state to any other thread reading the manager while `run()` is in flight. It would also wipe a `mgr.k` that was never touched by this run, so publishing at the end is cleaner. I also considered wrapping each step in its own try. That multiplies the silent catches and still doesn't answer what state the manager should be in after a partial failure.

The order the measurement SDK needs is unchanged. The event objects are still created before `start()`, and `loaded()` is still sent after it, so the existing comment about that order stays true. I extend it with a sentence saying the objects stay local until the session has started. The one visible reordering is that `mgr.r.setMediaEvent` now runs after `start()` rather than before. Since `loaded()` has not been sent at that point, the view probably has not begun playback. Registering the media events a moment later should therefore make no difference to it, though that is worth confirming against how `mgr.r` uses them.

The `loaded()` branch is rewritten to use the local `adEvents` for both the video and the display case. The old code mixed `mgr.j.loaded(prop)` with `adEvents.loaded()`. The `null` check on `adEvents` and the VAST properties for non-skippable, autoplaying, standalone media stay as they are.

The edge cases need care. If `getNativeAdSession` returns `null`, the old code still assigned `null` to `mgr.i`. The new code leaves `mgr.i` as it was. Since this runnable probably runs once per manager, that field is presumably still unset at that point anyway. If `loaded()` throws, the session has already been published and `pending` is already `null`. The started session therefore stays with the manager and is not finished, which is right, because it is a live session that later events can still use. For a non-video ad `mgr.k` is never written, exactly as before. The tracker scan over `mgr.p.getEventTrackers()` is untouched.

Two examples show the difference. For a display ad where everything succeeds, old and new both end with `mgr.i` and `mgr.j` holding a started session and its events, and `loaded()` sent once without properties. For a video ad where `createMediaEvents` throws, the old code ends with `mgr.i` set to an unstarted session, `mgr.j` set to its ad events, and nothing finished. The new code ends with `mgr.i`, `mgr.j` and `mgr.k` exactly as they were before `run()`, and `finish()` has been called on the created session.

A test should stub the session factory to hand back a session whose media-event creation or `start()` throws. It should then assert that the manager's session, ad-events and media-events fields are unchanged and that `finish()` was called once. A second case should make `loaded()` throw. It should assert that the session stays published and is not finished. The happy paths for video and display should still show the same published fields and a single `loaded()` call, with VAST properties only for video.

Finally, the class comment's last sentence is now false, so it has to say that the fields are set only once the session has started and that an unstarted session is finished on failure.

@@ -3,8 +3,9 @@
  * reports the ad as loaded. It scans the payload's event trackers for a verification script URL
  * and its parameters. It picks a video or native-display creative type depending on whether the ad
  * has a VAST video config. It then stores the session and its event objects back on the manager.
- * Any throwable ends run() silently, which can leave some of those manager fields set and others
- * not.
+ * Any throwable ends run() silently. The manager fields are only set once the session has started,
+ * so a failure while creating the session or its event objects leaves them as they were, and a
+ * session that was created but never started is finished.
  */
 package app.ad;
 
@@ -34,6 +35,7 @@
     @Override
     public final void run() {
         InnerNativeMgr mgr = nativeMgr;
+        AdSession pending = null;
         try {
             URL url = null;
             String parameters = null;
@@ -56,36 +58,53 @@
                 }
             }
             boolean isVideo = mgr.o.getVastVideoConfig() != null;
-            mgr.i = AdSessionUtil.getNativeAdSession(GlobalInner.getInstance().getContext(),
+            pending = AdSessionUtil.getNativeAdSession(GlobalInner.getInstance().getContext(),
                     url, parameters, vendorKey, null, isVideo ? CreativeType.VIDEO : CreativeType.NATIVE_DISPLAY);
 
-            AdSession adSession = mgr.i;
+            AdSession adSession = pending;
             if (adSession != null) {
                 // The event objects are created before start() and loaded() is sent after it,
-                // which is the order an OMID session requires.
-                mgr.j = AdEvents.createAdEvents(adSession);
+                // which is the order an OMID session requires. They stay in locals until the
+                // session has started, so a failure here leaves the manager fields untouched.
+                AdEvents adEvents = AdEvents.createAdEvents(adSession);
+                MediaEvents mediaEvents = null;
                 if (isVideo) {
-                    mgr.k = MediaEvents.createMediaEvents(mgr.i);
+                    mediaEvents = MediaEvents.createMediaEvents(adSession);
+                }
+                adSession.start();
+
+                // From here on the session is live and belongs to the manager.
+                pending = null;
+                mgr.i = adSession;
+                mgr.j = adEvents;
+                if (isVideo) {
+                    mgr.k = mediaEvents;
 
                     if (mgr.r != null) {
-                        mgr.r.setMediaEvent(mgr.i, mgr.k);
+                        mgr.r.setMediaEvent(adSession, mediaEvents);
                     }
                 }
-                mgr.i.start();
 
-                AdEvents adEvents = mgr.j;
                 if (adEvents != null) {
                     if (isVideo) {
                         // Video sessions report loaded with VAST properties that mark the media as
                         // non-skippable, autoplaying and standalone.
                         VastProperties prop = VastProperties.createVastPropertiesForNonSkippableMedia(true, Position.STANDALONE);
-                        mgr.j.loaded(prop);
+                        adEvents.loaded(prop);
                     }
                     else {
                         adEvents.loaded();
                     }
                 }
             }
-        } catch (Throwable t){}
+        } catch (Throwable t) {
+            // A session that was created but never handed to the manager is finished, so it does
+            // not stay open with the measurement SDK.
+            if (pending != null) {
+                try {
+                    pending.finish();
+                } catch (Throwable ignored) {}
+            }
+        }
     }
 }
